The brand group that comes back for order confirmation only carries raw prices, quantities and an agency fee, so every screen that shows an order has to work out line totals, brand subtotals and item counts itself. The agency fee arrives as a double, which invites float sums like 0.30000000000000004 next to exact prices, and a missing price, quantity or list is easy to trip over. The model should answer these sums itself: per line and per brand, in exact decimal arithmetic, with missing values counted as nothing, and without changing the JSON it is read from.

Today the class is a plain holder. The header comment says outright that no totals, validation or copying happen here. ListsDTO stores skuSaleprice and skuMarketprice as BigDecimal, goodsNum as Integer and agencyFee as Double. The field comments already spell out the arithmetic a caller has to get right. A line total needs goodsNum checked for null before skuSaleprice.multiply. The Double fee has to go through BigDecimal.valueOf before it meets a price. The two prices are not compared at all. Each of those is a small trap, and each caller has to step around it alone.

The model backs the order confirmation screen. It loops over every brand and every ListsDTO from getLists(), and the same sums will be needed wherever an order is summarised. The data already belongs to this class, and the rules for combining it are the ones the comments describe. So the computation should live here, once, instead of being redone in the activity.

I am adding two layers. On ListsDTO there will be saleTotal(), marketTotal(), agencyFeeAmount(), savings() and lineTotal(), backed by one private static multiply helper. On the outer OrderGoodsListModel there will be totalQuantity(), saleSubtotal(), agencyFeeTotal(), savingsTotal() and payableTotal(). The brand methods only add up what the line methods return. That way a rule about a single line, such as how a missing quantity counts, is decided in one place.

The names matter more than they look. This is a response bean filled from JSON. If the converter reads getters instead of fields, a method called getLineTotal could be picked up as a property. It could then show up in any serialized copy of the model, or be expected on input. Leaving out the get and is prefixes keeps the new methods out of any bean-property discovery. I also add no fields, so what is read from the server stays exactly as it is. For the same reason agencyFee stays a Double. Changing its type would change how the payload is parsed. The fix is to convert it at the edge, not to retype it.

Missing values follow one rule: a missing price or a missing quantity makes that line's money amount zero. The multiply helper returns BigDecimal.ZERO when either argument is null. Otherwise it multiplies the price by BigDecimal.valueOf(quantity.longValue()). Going through long keeps the multiplication exact and avoids building the BigDecimal from a double. I considered returning null for an unknown total instead. That would push the null check back onto every caller, which is exactly what this change is meant to remove. A line with no price really cannot be charged, so zero is the honest contribution to a sum.

agencyFeeAmount() returns BigDecimal.valueOf(agencyFee). That goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. A null fee gives zero. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. A lenient parser could in principle hand such a value over, and one bad fee should not break a whole order summary. So a non-finite fee also counts as zero. I treat the fee as an amount for the line as stored and do not multiply it by goodsNum. The field sits beside goodsNum rather than beside the unit prices, so it is probably already per line. That still has to be checked against how the server fills it. The comment states the choice so nobody has to guess.

savings() is the first place the class compares the two prices. The old comment says they are not compared here, so it has to change. The field still allows either order. savings() only reports how much lower the sale total is than the market total. It returns zero when either price is missing or when the sale price is not lower. A negative saving would make no sense on a confirmation screen, and hiding it is better than showing a minus sign. The goodsNum and agencyFee comments also describe arithmetic the caller must do. They become pointers to the methods that now do it, and the header comment stops claiming that no totals exist.

On the outer class, the lists comment already warns that the list is null until setLists is called. Every brand method treats null as empty and returns zero. Each one also skips null entries inside the list. A JSON array with a stray null would otherwise throw from inside a total, which is the very loop callers are supposed to stop writing. totalQuantity() returns a plain int and adds only the goodsNum values that are present.

payableTotal() is saleSubtotal() plus agencyFeeTotal(). It walks the list twice, but lists are a handful of lines, and building it from the two parts means the three numbers always agree. Market totals and savings are left out of it on purpose. The market price is only for comparison.

Here is a first worked case. One line has skuSaleprice 19.90, skuMarketprice 25.00, goodsNum 3 and agencyFee 0.1. Today the model produces nothing, and a caller must multiply and convert by hand. Under the new lines, saleTotal() is 59.70, marketTotal() is 75.00, savings() is 15.30, agencyFeeAmount() is 0.1 and lineTotal() is 59.80. Add a second line in the same brand with skuSaleprice 5.00, no market price, goodsNum 2 and agencyFee 0.2. Its saleTotal() is 10.00, its savings() is zero and its lineTotal() is 10.20. The brand then gives totalQuantity() 5, saleSubtotal() 69.70, agencyFeeTotal() 0.3, savingsTotal() 15.30 and payableTotal() 70.00. Adding the two raw doubles instead would give 0.30000000000000004 for the fees.

A second case is a brand whose lists was never set. Today, a caller that loops over getLists() throws a NullPointerException. Under the new lines, every total is zero and totalQuantity() is 0, while getLists() itself still returns null exactly as before.

Nothing existing changes behaviour. No getter or setter is touched, no field is added, renamed or retyped, and getLists() still hands back the live list. The activity keys a HashMap by ListsDTO instances. I deliberately add no equals or hashCode, so those keys keep their identity semantics. The new methods only read state, so calling them any number of times leaves the model as it was. Results carry whatever scale the inputs produce: 19.90 times 3 stays at two decimals and 0.1 plus 0.2 is 0.3. Any rounding for display is left to the caller and not forced here.

A test should pin down the worked example above, including the exact BigDecimal values and their scales. It should check that a null goodsNum, a null skuSaleprice or a null agencyFee each give zero for that part. It should check that a sale price above the market price gives zero savings, not a negative value. It should check that a NaN fee is treated as zero and does not throw. It should check that a null lists and a list containing a null entry both sum cleanly. And it should check that payableTotal() always equals saleSubtotal() plus agencyFeeTotal().

@@ -1,7 +1,8 @@
 /*
  * Groups goods lines under one brand. The outer object holds a brand id and name plus a list of
  * ListsDTO entries, each describing one item with identifiers, prices, quantity and text fields.
- * Both types only store and return values; no totals, validation or copying happen here.
+ * Both types store and return values, and also derive money totals from them: ListsDTO per line,
+ * the outer object per brand. All sums use BigDecimal; no validation or copying happens here.
  */
 package com.zalneren.storage.bean.datacallback;
 
@@ -14,7 +15,7 @@
     private String name;
     /**
      * Null until setLists is called, so callers iterating it should check for null. An empty list
-     * is accepted as well.
+     * is accepted as well. The brand totals below treat a null list like an empty one.
      */
     private List<ListsDTO> lists;
 
@@ -47,6 +48,77 @@
      */
     public void setLists(List<ListsDTO> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Sum of goodsNum over all entries. Null entries and entries without a quantity add nothing.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (lists == null) {
+            return total;
+        }
+        for (ListsDTO item : lists) {
+            if (item != null && item.getGoodsNum() != null) {
+                total += item.getGoodsNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of ListsDTO.saleTotal() over all entries, before agency fees.
+     */
+    public BigDecimal saleSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lists == null) {
+            return total;
+        }
+        for (ListsDTO item : lists) {
+            if (item != null) {
+                total = total.add(item.saleTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of ListsDTO.agencyFeeAmount() over all entries.
+     */
+    public BigDecimal agencyFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lists == null) {
+            return total;
+        }
+        for (ListsDTO item : lists) {
+            if (item != null) {
+                total = total.add(item.agencyFeeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of ListsDTO.savings() over all entries.
+     */
+    public BigDecimal savingsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lists == null) {
+            return total;
+        }
+        for (ListsDTO item : lists) {
+            if (item != null) {
+                total = total.add(item.savings());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the brand costs: saleSubtotal() plus agencyFeeTotal(). Market prices do not enter it.
+     */
+    public BigDecimal payableTotal() {
+        return saleSubtotal().add(agencyFeeTotal());
     }
 
     /**
@@ -63,20 +135,20 @@
         private String goodsName;
         private String goodsPictures;
         /**
-         * skuSaleprice and skuMarketprice are not compared here; nothing requires one to be below
-         * the other.
+         * Nothing requires skuSaleprice to be below skuMarketprice. savings() compares them and
+         * reports zero when the sale price is not the lower one.
          */
         private BigDecimal skuSaleprice;
         private BigDecimal skuMarketprice;
         /**
-         * A line total such as skuSaleprice.multiply(BigDecimal.valueOf(goodsNum)) needs goodsNum
-         * non-null first. A price of 19.90 with 3 items gives 59.70.
+         * saleTotal() multiplies skuSaleprice by this and counts a missing value as zero. A price
+         * of 19.90 with 3 items gives 59.70.
          */
         private Integer goodsNum;
         /**
          * Double, unlike the BigDecimal prices. Binary floating point cannot hold most decimal
-         * fractions exactly: 0.1 + 0.2 gives 0.30000000000000004. Convert with BigDecimal.valueOf
-         * before mixing it with prices.
+         * fractions exactly: 0.1 + 0.2 gives 0.30000000000000004. agencyFeeAmount() converts it
+         * with BigDecimal.valueOf, so the totals never add the raw doubles.
          */
         private Double agencyFee;
         private String specs;
@@ -179,5 +251,56 @@
         public void setSpecs(String specs) {
             this.specs = specs;
         }
+
+        /**
+         * skuSaleprice times goodsNum. A missing price or quantity yields zero.
+         */
+        public BigDecimal saleTotal() {
+            return multiply(skuSaleprice, goodsNum);
+        }
+
+        /**
+         * skuMarketprice times goodsNum. A missing price or quantity yields zero.
+         */
+        public BigDecimal marketTotal() {
+            return multiply(skuMarketprice, goodsNum);
+        }
+
+        /**
+         * agencyFee as an exact decimal, taken as the amount for this line and not multiplied by
+         * goodsNum. A missing, NaN or infinite fee yields zero.
+         */
+        public BigDecimal agencyFeeAmount() {
+            if (agencyFee == null || agencyFee.isNaN() || agencyFee.isInfinite()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(agencyFee);
+        }
+
+        /**
+         * marketTotal() minus saleTotal(), or zero when either price is missing or the sale
+         * price is not lower.
+         */
+        public BigDecimal savings() {
+            if (skuSaleprice == null || skuMarketprice == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal difference = marketTotal().subtract(saleTotal());
+            return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+        }
+
+        /**
+         * What this line costs: saleTotal() plus agencyFeeAmount().
+         */
+        public BigDecimal lineTotal() {
+            return saleTotal().add(agencyFeeAmount());
+        }
+
+        private static BigDecimal multiply(BigDecimal price, Integer quantity) {
+            if (price == null || quantity == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+        }
     }
 }
